Converting a supplier plane order is hard to follow and risky to change. Amounts are read all over one long method, mixed with identifiers and reasons. The airport price can be written three times and the parent order number twice before they are final, so the result depends on statement order. Please reorganise the conversion by subject: order data, amounts, flight, itinerary. Each field should be settled in one place, and the rules for tax and refund orders should be readable on their own. Converted orders must keep exactly the values they have today.

The conversion takes one JSON record and fills one model, and everything happens in a single run of statements inside convert. That would be tolerable if the statements were independent, but some of them are not. A few fields get a provisional value early and a different one further down, and the existing comments have to warn about it. That is the thing I want to remove, more than the length itself.

The airport price is the clearest case. It is first set from airportPrice, next to the order type and the original order number. Much later, when tax is present, it is replaced by tax. After that, a refund order has whatever is stored at that moment read back and negated. To know what ends up in the model I have to find all three places and trust their order. If someone moves the negation above the tax branch, a refund with tax silently loses its minus sign.

The parent order number has a milder form of the same problem. It is set from parentOrderNum, and then the tax branch overwrites it with demandOrderNum. Nothing in the else branch says that an ordinary order keeps its own parent number; I only learn that by remembering the earlier assignment.

The remaining amounts are not overwritten, but they are spread out. Assurance, discount, endorsement and fuel come near the top, the refund amount and service fee are interleaved with the refund reason and source ids, and the ticket price sits below a log statement. The ticket price also lives in a local variable that is only needed again near the very end, for the comparison with the lowest price.

I therefore split the work by subject. convert keeps its signature, its first log statement and its one-element list, and calls four private steps: fillOrderInfo, fillAmounts, fillFlightInfo and fillItinerary. As the caller simply adds the whole returned list to its own details, nothing outside has to change. Each step takes the model and the order JSON, so they all read the same way.

The airport price gets its own small method, resolveAirportPrice, which returns the final figure. It picks tax when tax is present and airportPrice otherwise, then negates the pick for a refund if it is not null. The model's setter is called once with that result. The order of the two rules still matters, but it is now expressed within a few adjacent statements instead of across most of a method.

Take a refund with airportPrice 30 and tax 50. Today the model holds 30, then 50, then -50. With the new method the pick is 50, the order is a refund, and -50 is stored directly. Take an ordinary ticket of type O with airportPrice 30, no tax and parentOrderNum "P1". Today it ends with 30 and "P1", sort A and operation B, and it ends with the same values afterwards. The difference lies only in how many steps lead there.

For the refund check I map the orderType string again with the existing setOrderType helper rather than reading the type back from the model. Reading it back would work, but only if the order data step had already run, and that would recreate the hidden ordering I am trying to get rid of. Mapping a short string a second time costs next to nothing, and a lower-case "t" still counts as a refund because the same helper decides it. The setters on the model are probably plain assignments, so a single call leaves the same state as several.

The tax branch itself stays in the order data step, because sort, operation type, ticket status and parent number describe the order and not its price. It loses the airport price assignment, and its else branch now sets parentOrderNum explicitly. Both outcomes are then spelled out side by side. This does mean that tax is tested in two methods, and I accept that: one asks what kind of order this is, the other asks what the price is. A comment in the branch points to the price rule.

I considered leaving the statements where they are and only adding comments or blank lines between groups. The comments already there show the limit of that: they explain that a value may change later, which is a warning and not a fix. I also considered a separate class for amounts, but there is one small rule and a list of copies, so private methods in the same class are enough.

The lowest-price flag moves in with the amounts, since it is derived from two of them. The comparison is unchanged: 800 against 850 gives "1", 900 against 850 gives "0", and an equal pair gives "1" because the test is at or below. If either amount is missing the flag stays unset, as now. The ticket price local then has a short life, right beside its only other use.

A few edge cases need care. A refund with neither tax nor airportPrice must store null and not fail, so the null check stays with the negation. A tax of zero is still non-null, so it still replaces the airport price. I also read airportPrice before deciding on tax, even though tax wins, because today it is always read; an unparseable airportPrice therefore still fails the conversion when tax is present. The one thing that can shift is which exception comes first when a record is broken in two separate ways, since amounts are now read after the order data.

Flight and itinerary handling only get their own method boundaries. Only the first segment is read, a null or empty array leaves the flight fields unset, and the itinerary date is still converted only when handleRoutePrintDate is present. The class comment describes the tax branch and the refund negation as a sequence, which stops being accurate, so I rewrite that part to describe the four steps.

Tests should pin the end values and not the structure. The useful set is small: a refund and a non-refund, each with and without tax, checking airport price, parent number, sort, operation type and ticket status; a refund with no price at all; and the flag for a ticket price below, equal to and above the lowest price, plus one with the lowest price missing. A record with every amount filled with a different number would also catch a copy that got lost or crossed while being regrouped.

@@ -2,10 +2,11 @@
  * Turns one supplier plane order record into a list holding exactly one PlaneOrderModel for the
  * ZHONGXING supplier. convert logs the full JSON, copies amounts, identifiers and reasons
  * directly, and converts date strings through TripCommonUtil.convertToDate. Coded fields go
- * through the private mapping helpers below. The tax branch sets sort, operation type and ticket
- * status, and refund orders then get their airport price negated. Flight details come only from
- * the first element of flightInfos, and the ticket price is compared with the lowest price to set
- * the within-lowest-price flag.
+ * through the private mapping helpers below. The work is split by subject: fillOrderInfo sets
+ * identifiers, reasons, order dates, coded fields and the order sort; fillAmounts sets every
+ * amount and the within-lowest-price flag; fillFlightInfo reads only the first element of
+ * flightInfos; and fillItinerary sets the itinerary number, print date and download link. No step
+ * relies on the result of another, and each field is set at most once.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke.convert;
 
@@ -38,12 +39,23 @@
         List<AbstractOrderModel> orderModels = Lists.newArrayListWithExpectedSize(4);
 
         PlaneOrderModel planeOrderModel = new PlaneOrderModel();
-        planeOrderModel.setAssuranceAmount(orderJson.getBigDecimal("assuranceAmount"));
+        fillOrderInfo(planeOrderModel, orderJson);
+        fillAmounts(planeOrderModel, orderJson);
+        fillFlightInfo(planeOrderModel, orderJson);
+        fillItinerary(planeOrderModel, orderJson);
+
+        orderModels.add(planeOrderModel);
+
+        return orderModels;
+    }
+
+    /**
+     * Sets what describes the order itself: identifiers, reasons, order dates, coded fields, names
+     * and the order sort. Amounts are left to fillAmounts.
+     */
+    private static void fillOrderInfo(PlaneOrderModel planeOrderModel, JSONObject orderJson) {
         planeOrderModel.setChangeReason(orderJson.getString("changeReason"));
         planeOrderModel.setChooseNotMinReason(orderJson.getString("chooseNotMinReason"));
-        planeOrderModel.setDiscount(orderJson.getBigDecimal("discount"));
-        planeOrderModel.setEndorsementAmount(orderJson.getBigDecimal("endorsementAmount"));
-        planeOrderModel.setFuelPrice(orderJson.getBigDecimal("fuelPrice"));
         planeOrderModel.setHappendDate(TripCommonUtil.convertToDate(orderJson.getString("happendDate")));
 
         planeOrderModel.setOaBillNum(orderJson.getString("oaBillNum"));
@@ -51,26 +63,15 @@
         planeOrderModel.setOrderNum(orderJson.getString("orderNum"));
         planeOrderModel.setOrderStatus(setOrderStatus(orderJson.getString("orderStatus")));
         planeOrderModel.setOrderType(setOrderType(orderJson.getString("orderType")));
-        // This value may change twice below: it is replaced by tax when tax is present, then
-        // negated for refund orders.
-        planeOrderModel.setAirportPrice(orderJson.getBigDecimal("airportPrice"));
         planeOrderModel.setOriOrderNum(orderJson.getString("oriOrderNum"));
         planeOrderModel.setOverflag(orderJson.getString("overFlag"));
-        // The tax branch replaces this with demandOrderNum.
-        planeOrderModel.setParentOrderNum(orderJson.getString("parentOrderNum"));
 
         planeOrderModel.setPnr(orderJson.getString("pnr"));
-        planeOrderModel.setRefundAmount(orderJson.getBigDecimal("refundAmount"));
         planeOrderModel.setRefundReason(orderJson.getString("refundReason"));
-        planeOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
         planeOrderModel.setSourceBookedId(orderJson.getString("sourceBookedId"));
         planeOrderModel.setSourcetravelerid(orderJson.getString("sourceTravelerId"));
-        planeOrderModel.setStandPrice(orderJson.getBigDecimal("standPrice"));
         planeOrderModel.setTicketNum(orderJson.getString("ticketNum"));
         logger.info("商旅集成,中兴订单,CTripPlaneOrderConvert getItinerarynum" + orderJson.getString("ticketNum"));
-        BigDecimal ticketPrice = orderJson.getBigDecimal("ticketPrice");
-        planeOrderModel.setTicketPrice(ticketPrice);
-        planeOrderModel.setTotalAmount(orderJson.getBigDecimal("totalAmount"));
         planeOrderModel.setBookedname(orderJson.getString("bookedName"));
         planeOrderModel.setTravelername(orderJson.getString("travelerName"));
 
@@ -79,25 +80,72 @@
         planeOrderModel.setServer(Supplier.ZHONGXING.name());
 
         // A non-null tax marks the order as sort B, operation D and ticket status A, and it makes
-        // tax the airport price and demandOrderNum the parent order number. Otherwise the order is
-        // sort A with operation B, and the ticket status is left unset.
+        // demandOrderNum the parent order number. Otherwise the order is sort A with operation B
+        // and keeps parentOrderNum, and the ticket status is left unset. What tax means for the
+        // airport price is decided in resolveAirportPrice.
         if (orderJson.getBigDecimal("tax") != null) {
-            planeOrderModel.setAirportPrice(orderJson.getBigDecimal("tax"));
             planeOrderModel.setOrderSort(AbstractOrderModel.OrderSort.B);
             planeOrderModel.setParentOrderNum(orderJson.getString("demandOrderNum"));
             planeOrderModel.setOperationType(AbstractOrderModel.OperationType.D);
             planeOrderModel.setTicketStatus(PlaneOrderModel.TicketStatus.A);
         } else {
             planeOrderModel.setOrderSort(AbstractOrderModel.OrderSort.A);
+            planeOrderModel.setParentOrderNum(orderJson.getString("parentOrderNum"));
             planeOrderModel.setOperationType(AbstractOrderModel.OperationType.B);
         }
-        // This runs after the tax branch, so it negates whichever value ended up as the airport
-        // price. For example, a refund (type T, including input "t") with tax 50 stores -50. Types
-        // O and G, and a null airport price, are left unchanged.
-        if (AbstractOrderModel.OrderType.T == planeOrderModel.getOrderType() && planeOrderModel.getAirportPrice() != null){
-            planeOrderModel.setAirportPrice(planeOrderModel.getAirportPrice().negate());
-        }
-
+    }
+
+    /**
+     * Sets every amount of the order, and the within-lowest-price flag that is derived from two of
+     * them. All amounts except the airport price are copied as the supplier sends them.
+     */
+    private static void fillAmounts(PlaneOrderModel planeOrderModel, JSONObject orderJson) {
+        planeOrderModel.setAssuranceAmount(orderJson.getBigDecimal("assuranceAmount"));
+        planeOrderModel.setDiscount(orderJson.getBigDecimal("discount"));
+        planeOrderModel.setEndorsementAmount(orderJson.getBigDecimal("endorsementAmount"));
+        planeOrderModel.setFuelPrice(orderJson.getBigDecimal("fuelPrice"));
+        planeOrderModel.setAirportPrice(resolveAirportPrice(orderJson));
+        planeOrderModel.setRefundAmount(orderJson.getBigDecimal("refundAmount"));
+        planeOrderModel.setServiceFee(orderJson.getBigDecimal("serviceFee"));
+        planeOrderModel.setStandPrice(orderJson.getBigDecimal("standPrice"));
+        planeOrderModel.setTotalAmount(orderJson.getBigDecimal("totalAmount"));
+
+        BigDecimal ticketPrice = orderJson.getBigDecimal("ticketPrice");
+        planeOrderModel.setTicketPrice(ticketPrice);
+        //超标标识
+        BigDecimal lowestPirce = orderJson.getBigDecimal("lowestPrice");
+        planeOrderModel.setLowestPirce(lowestPirce);
+        // The flag is "1" when the ticket price is at or below the lowest price, e.g. 800 against
+        // 850, and "0" when it is above, e.g. 900 against 850. A missing amount leaves the flag
+        // unset.
+        if (lowestPirce != null && ticketPrice != null) {
+            String islowestPirce = ticketPrice.compareTo(lowestPirce) <= 0 ? "1" : "0";
+            planeOrderModel.setIsLowestPirce(islowestPirce);
+        }
+    }
+
+    /**
+     * Decides the final airport price. tax takes the place of airportPrice when it is present, and
+     * a refund order (type T, including input "t") gets the chosen value negated: a refund with
+     * tax 50 gives -50. Types O and G keep the sign, and the result is null when both amounts are
+     * missing.
+     */
+    private static BigDecimal resolveAirportPrice(JSONObject orderJson) {
+        BigDecimal airportPrice = orderJson.getBigDecimal("airportPrice");
+        BigDecimal tax = orderJson.getBigDecimal("tax");
+        BigDecimal price = tax != null ? tax : airportPrice;
+
+        AbstractOrderModel.OrderType orderType = setOrderType(orderJson.getString("orderType"));
+        if (AbstractOrderModel.OrderType.T == orderType && price != null) {
+            return price.negate();
+        }
+        return price;
+    }
+
+    /**
+     * Sets the airline, cabin, port, city and time fields from the flight segments.
+     */
+    private static void fillFlightInfo(PlaneOrderModel planeOrderModel, JSONObject orderJson) {
         JSONArray flighInfos = orderJson.getJSONArray("flightInfos");
         // Only the first segment is read. A null or empty array leaves every flight, port, city
         // and time field unset.
@@ -119,6 +167,12 @@
             planeOrderModel.setToCity(flighInfo.getString("toCity"));
             planeOrderModel.setToCityName(flighInfo.getString("toCityName"));
         }
+    }
+
+    /**
+     * Sets the number, print date and download link of the printed itinerary.
+     */
+    private static void fillItinerary(PlaneOrderModel planeOrderModel, JSONObject orderJson) {
         planeOrderModel.setItinerarynum(orderJson.getString("handleRouteNum"));
 
         // When the key is absent, conversion is skipped and the itinerary date stays unset.
@@ -127,21 +181,6 @@
         }
         //行程单下载链接
         planeOrderModel.setDownloadlink(orderJson.getString("handleRoutePath"));
-        //超标标识
-        BigDecimal lowestPirce = orderJson.getBigDecimal("lowestPrice");
-        planeOrderModel.setLowestPirce(lowestPirce);
-        // The flag is "1" when the ticket price is at or below the lowest price, e.g. 800 against
-        // 850, and "0" when it is above, e.g. 900 against 850. A missing amount leaves the flag
-        // unset.
-        if (lowestPirce != null && ticketPrice != null) {
-            String islowestPirce = ticketPrice.compareTo(lowestPirce) <= 0 ? "1" : "0";
-            planeOrderModel.setIsLowestPirce(islowestPirce);
-        }
-
-        orderModels.add(planeOrderModel);
-
-        return orderModels;
-
     }
 
     /**
